After a successful login, the code that records the last login in encrypted preferences is a long switch. Eleven cases each repeat the same four writes and differ only in the label stored under last_acct_type and last_login_type. Checking which label a type gets, or that only account logins keep real credentials, means reading the whole block, and adding a login type means copying four more lines. The Platform case also reads the platform name twice, so the two keys could disagree. Make the label mapping and the credential rule readable at a glance, with identical stored keys and values.

The UI-thread body of the task does several jobs in a row. It reorders the remembered account or phone entry, records the last login in encrypted preferences, notifies the store adapter, hides the loading view, publishes user info to the chat delegate, initialises the game clients, dispatches the login result, and finally queries purchase updates. The second of these is by far the biggest. It is a switch on accountManager.getCurrentLoginType() with a case for None, Normal, Guest, Google, GoogleGame, Amazon, Other, Facebook, Twitter, PhoneSMS and Platform. There is also a default that writes nothing.

Every case writes the same four keys through EncryptedPreferences.putString with an empty first argument: last_acct_type, last_login_type, last_acct and last_password. Two things vary. The first is the label written to the two type keys, and it is always the same label for both. The second is whether the account and password are real or filler. Only the Normal case stores accountManager.loginInfo.account and accountManager.loginInfo.password. Every other case writes AppSigner.randomString(8, "") and AppSigner.randomString(16, "") as filler. That rule is the one a reader cares about, and it is buried in about eighty lines that look almost the same.

The duplication has a concrete cost beyond length. A typo in one case, such as writing "gogle" to one key and "google" to the other, would be easy to miss in review. The two keys are meant to carry the same value, and nothing in the structure enforces that. The Platform case shows this already. It takes the accountManager lock, reads loginInfo.platform, writes last_acct_type, then takes the lock again and reads platform a second time before writing last_login_type. If another thread changes the platform between the two reads, the keys end up with different values. That is almost certainly not the intent.

My plan is to split the concern into two pieces. The first is a small mapping from a login type to its label. The second is a writer that stores the label under both type keys and then chooses real credentials or filler. The switch in the UI-thread body becomes one call that passes accountManager.getCurrentLoginType(). I keep the writes in exactly the order they happen today: type, login type, account, password. I keep the same arguments to EncryptedPreferences.putString, including the empty first argument, and the same randomString lengths and second argument. The stored format does not change, so any saved data or later read of these keys behaves as before.

The mapping returns null to mean "write nothing", which is what the default case does today. Platform needs special care here. Its label comes from loginInfo.platform, and that field could itself be null. Today a null platform still produces four writes, with null stored under both type keys. If the Platform label went through the same null-means-skip mapping, a null platform would silently stop recording the last login. So the writer handles Platform itself. It reads the platform once under synchronized (accountManager) and uses that value for both keys. It does not check that value for null. The mapping only covers the fixed labels, and Platform falls through to its default. This keeps the original result for a null platform and removes the double read.

I considered a table such as an EnumMap from LoginType to label, built once. It reads nicely, but it forces Platform to be special-cased anyway. It also moves the mapping into static state that has to be kept in sync with the enum. A plain switch that returns a label keeps the compiler's view of the enum constants and matches the style already in the file. It also keeps the unknown-type behaviour as an explicit default. I also considered leaving the switch in place and only pulling the four writes into a helper that takes the label and a flag for real credentials. That still leaves eleven case bodies to read and does not make the Normal rule any more visible, so I prefer the split.

Take a guest login as an example. Under the present lines the Guest case writes "guest" to last_acct_type and "guest" to last_login_type, then an 8-character and a 16-character random string to last_acct and last_password. Under the new lines the mapping returns "guest", the writer stores it under both type keys, sees the type is not Normal, and writes the same two random strings. The stored result is the same.

Now take an account login where loginInfo.account is "alice01" and password is "pw". Today the Normal case writes "account", "account", "alice01", "pw". With the new lines the mapping returns "account". The writer stores it twice and, because the type is Normal, writes loginInfo.account and loginInfo.password, which gives the same four values.

For a Platform login whose loginInfo.platform is "steam", both the old and new lines store "steam" under both type keys, plus filler credentials. The only difference is that the new code reads the field once, so a concurrent change cannot split the pair.

Other is worth a note. It writes an empty label today, and the mapping returns that same empty literal. It is not null, so the writes still happen. That must stay true: an empty label is a real value and does not mean "skip". A type that falls to the default, if the enum has any constant not listed, still writes nothing, because the mapping returns null and the writer returns early.

If getCurrentLoginType() ever returned null, the present switch would throw a NullPointerException when it switches on the enum. In the new code the Platform comparison is false for null, and the mapping's switch then throws in the same way, so that edge stays as it is. The Normal branch still reads loginInfo fields without taking the lock, exactly like the current Normal case. Only Platform synchronises, as it does now.

Nothing outside the switch needs to change. The reordering of remembered entries, the store-channel notification, the chat user info, the game clients, the login dispatch and the purchase query all stay where they are and run in the same order. AccountManager probably creates this task and calls run() directly after a login, and its constructor and fields stay the same, so that call keeps working. The new helpers are private instance methods because they need accountManager. They go after run() at the end of the class, with short line comments in the file's existing style.

A test should drive the writer with each login type and capture the four EncryptedPreferences calls. For every fixed type it should check the expected label under both type keys. For Normal it should check that the real account and password are stored. For every other type it should check that the stored values have lengths 8 and 16. It should cover Platform with a non-null name and with a null name; both must still produce four writes, with matching type keys. It should also check Other with its empty label, to make sure the writes are not skipped.

@@ -49,84 +49,7 @@
                     }
                 }
 
-                switch (accountManager.getCurrentLoginType()) {
-                    case None:
-                        EncryptedPreferences.putString("", "last_acct_type", "none");
-                        EncryptedPreferences.putString("", "last_login_type", "none");
-                        EncryptedPreferences.putString("", "last_acct", AppSigner.randomString(8, ""));
-                        EncryptedPreferences.putString("", "last_password", AppSigner.randomString(16, ""));
-                        break;
-                    case Normal:
-                        EncryptedPreferences.putString("", "last_acct_type", "account");
-                        EncryptedPreferences.putString("", "last_login_type", "account");
-                        EncryptedPreferences.putString("", "last_acct", accountManager.loginInfo.account);
-                        EncryptedPreferences.putString("", "last_password", accountManager.loginInfo.password);
-                        break;
-                    case Guest:
-                        EncryptedPreferences.putString("", "last_acct_type", "guest");
-                        EncryptedPreferences.putString("", "last_login_type", "guest");
-                        EncryptedPreferences.putString("", "last_acct", AppSigner.randomString(8, ""));
-                        EncryptedPreferences.putString("", "last_password", AppSigner.randomString(16, ""));
-                        break;
-                    case Google:
-                        EncryptedPreferences.putString("", "last_acct_type", "google");
-                        EncryptedPreferences.putString("", "last_login_type", "google");
-                        EncryptedPreferences.putString("", "last_acct", AppSigner.randomString(8, ""));
-                        EncryptedPreferences.putString("", "last_password", AppSigner.randomString(16, ""));
-                        break;
-                    case GoogleGame:
-                        EncryptedPreferences.putString("", "last_acct_type", "google_game");
-                        EncryptedPreferences.putString("", "last_login_type", "google_game");
-                        EncryptedPreferences.putString("", "last_acct", AppSigner.randomString(8, ""));
-                        EncryptedPreferences.putString("", "last_password", AppSigner.randomString(16, ""));
-                        break;
-                    case Amazon:
-                        EncryptedPreferences.putString("", "last_acct_type", "amazon");
-                        EncryptedPreferences.putString("", "last_login_type", "amazon");
-                        EncryptedPreferences.putString("", "last_acct", AppSigner.randomString(8, ""));
-                        EncryptedPreferences.putString("", "last_password", AppSigner.randomString(16, ""));
-                        break;
-                    case Other:
-                        EncryptedPreferences.putString("", "last_acct_type", "");
-                        EncryptedPreferences.putString("", "last_login_type", "");
-                        EncryptedPreferences.putString("", "last_acct", AppSigner.randomString(8, ""));
-                        EncryptedPreferences.putString("", "last_password", AppSigner.randomString(16, ""));
-                        break;
-                    case Facebook:
-                        EncryptedPreferences.putString("", "last_acct_type", "facebook");
-                        EncryptedPreferences.putString("", "last_login_type", "facebook");
-                        EncryptedPreferences.putString("", "last_acct", AppSigner.randomString(8, ""));
-                        EncryptedPreferences.putString("", "last_password", AppSigner.randomString(16, ""));
-                        break;
-                    case Twitter:
-                        EncryptedPreferences.putString("", "last_acct_type", "twitter");
-                        EncryptedPreferences.putString("", "last_login_type", "twitter");
-                        EncryptedPreferences.putString("", "last_acct", AppSigner.randomString(8, ""));
-                        EncryptedPreferences.putString("", "last_password", AppSigner.randomString(16, ""));
-                        break;
-                    case PhoneSMS:
-                        EncryptedPreferences.putString("", "last_acct_type", "sms");
-                        EncryptedPreferences.putString("", "last_login_type", "sms");
-                        EncryptedPreferences.putString("", "last_acct", AppSigner.randomString(8, ""));
-                        EncryptedPreferences.putString("", "last_password", AppSigner.randomString(16, ""));
-                        break;
-                    case Platform: {
-                        String platform;
-                        synchronized (accountManager) {
-                            platform = accountManager.loginInfo.platform;
-                        }
-                        EncryptedPreferences.putString("", "last_acct_type", platform);
-                        synchronized (accountManager) {
-                            platform = accountManager.loginInfo.platform;
-                        }
-                        EncryptedPreferences.putString("", "last_login_type", platform);
-                        EncryptedPreferences.putString("", "last_acct", AppSigner.randomString(8, ""));
-                        EncryptedPreferences.putString("", "last_password", AppSigner.randomString(16, ""));
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                persistLastLogin(accountManager.getCurrentLoginType());
 
                 if ("amazon".equals(SdkConfig.storeChannel)) {
                     IapAdapterDelegate.getInstance().onLoginSuccess(loginData);
@@ -184,4 +107,58 @@
         });
 
     }
+
+    // Label stored under last_acct_type and last_login_type for a fixed login type,
+    // or null when nothing should be recorded. Platform is resolved in persistLastLogin.
+    private String lastLoginLabel(LoginInfo.LoginType type) {
+        switch (type) {
+            case None:
+                return "none";
+            case Normal:
+                return "account";
+            case Guest:
+                return "guest";
+            case Google:
+                return "google";
+            case GoogleGame:
+                return "google_game";
+            case Amazon:
+                return "amazon";
+            case Other:
+                return "";
+            case Facebook:
+                return "facebook";
+            case Twitter:
+                return "twitter";
+            case PhoneSMS:
+                return "sms";
+            default:
+                return null;
+        }
+    }
+
+    // Records the last login. Only account logins keep their real credentials,
+    // every other type overwrites them with random filler.
+    private void persistLastLogin(LoginInfo.LoginType type) {
+        String label;
+        if (type == LoginInfo.LoginType.Platform) {
+            synchronized (accountManager) {
+                label = accountManager.loginInfo.platform;
+            }
+        } else {
+            label = lastLoginLabel(type);
+            if (label == null) {
+                return;
+            }
+        }
+        EncryptedPreferences.putString("", "last_acct_type", label);
+        EncryptedPreferences.putString("", "last_login_type", label);
+        if (type == LoginInfo.LoginType.Normal) {
+            EncryptedPreferences.putString("", "last_acct", accountManager.loginInfo.account);
+            EncryptedPreferences.putString("", "last_password", accountManager.loginInfo.password);
+        } else {
+            EncryptedPreferences.putString("", "last_acct", AppSigner.randomString(8, ""));
+            EncryptedPreferences.putString("", "last_password", AppSigner.randomString(16, ""));
+        }
+    }
 }
